On the join-application screen, agreeing does not wait for the role list. If the list is still loading, or its request failed, an admin is told to choose a permission when there is none to choose. A non-admin's approval goes out with no roles, though the same tap a moment later would send the configurable ones.

Approval should go out only once the role list has arrived. An early tap should say the list is loading. After a failed or empty response, the agree button should visibly offer to load it again. Refusing should stay possible at any time.

The agree button calls acceptApplication directly, and that click handler is set right after loadRoleList is called. The request is asynchronous in normal use, so there is a window in which the button is live and the roles are not there yet. Nothing records whether the list has arrived, so acceptApplication cannot tell "no roles were chosen" from "no roles are known".

The fields hide the difference. basePromiseList and configPromiseList start as empty ArrayLists, and choosePermissionAdapter is null until a response with configurable permissions has been handled. An empty list and a null adapter are also what a genuine response without configurable permissions can leave behind, so I cannot infer the load state from them.

Take an admin who taps agree while the request is in flight. No codes can be collected, selectedRoleCodes.size() is 0, and the toast is "请选择权限". That is misleading even if the basic box is ticked, because there is no basic entry yet to take a code from. With the new code the same tap gives "权限列表加载中，请稍候", which is the real reason nothing is sent.

The non-admin case is worse because it is silent. Suppose the response will carry two configurable permissions. Once it arrives the footer is built and checkAll runs, so a tap then presumably sends both codes. A tap one second earlier finds a null adapter, collects nothing, skips the admin-only size check and goes on with an empty list. The same action on the same application gives two different grants depending on network speed. Under the new code the early tap sends nothing, and the later one sends the two codes as it does now.

A failed load makes the window permanent. The error callback only calls super.error and dismisses the progress dialog, and a null response returns from success without a word. Nothing on the screen asks for the list again, so the user has to leave and reopen it. An admin is stuck behind the "请选择权限" toast, while a non-admin can still approve with no roles at all.

So I want an explicit state with three values: loading, loaded and failed. A single boolean would cover blocking the tap, but it would merge "wait" and "try again", which need different answers. Loading is set at the top of loadRoleList, before the request goes out. If a callback ever runs synchronously, for instance with a stubbed request in a test, its result then overwrites the loading value and not the other way round.

Loaded is set last in the success path, after the role list has been put on screen. That way the state never claims that the roles are ready before the adapter exists. A null response is recorded as failed, because it leaves the screen exactly as empty as an error does. A non-null response with no configurable permissions is a different matter: it counts as loaded, and a non-admin can still accept with an empty list in that case, since that emptiness is now a known answer.

For the retry I reuse the agree button. The alternative is a separate retry view, which would need a layout change, and a dialog would interrupt someone who only wants to refuse. The label becomes "重新加载权限" while the state is failed, so the user can see that the tap will not approve anything. I read the original label once in initData, before the first load, and put it back for the other two states, so the wording from the layout is not duplicated in code.

I also considered remembering the early tap and approving automatically when the list arrives. I reject that: the configurable permissions start all checked, so the user would grant them without having seen them. Making the user tap again after the list appears is the safer behaviour, and it keeps the review step that this screen is for.

Retrying raises the question of a second footer, because each handled response with configurable permissions calls addFooterView. A reload can only start from the failed state, and a failed load never reaches the code that builds the footer, so there is never one to remove. The state turns to loading as soon as the retry starts, so a second quick tap gets the toast and does not start a parallel request. The retry also shows the progress dialog, which both callbacks already dismiss. The first load stays without one, so that refusing is not blocked while it runs.

Late replies need some care. Refusing stays available during loading, and its success closes the screen, so a role-list reply can come in afterwards. Until now the error path touched no view of this screen itself; now it would change the button's label. The view binding probably clears its fields when the screen is destroyed, so I skip the label when the button is already null. The state itself is still recorded.

The success callback is also the wrong place to pile this onto. It currently holds the field updates, the footer construction, the single-item toggle and the select-all handling in one nested block. I move these into methods of their own, so the callback reads as outcome and state only. The toggle logic keeps its conditions and order, including clearing permissionsAllSelected before the box is unticked, because that order is what stops the box's listener from clearing the remaining items. The local list that shadowed lvApplyInformation gets its own name, since the outer list can then be reached plainly.

Rejection needs no code change. It already sends the footer's checked codes when the adapter exists and an empty ArrayList when it does not, and a refused applicant has no need of a complete role list. Making it wait would only get in the way when the role request is down. Its comment should say that it does not depend on the load state, so nobody later adds the same gate there for symmetry.

The tests in JoinRequestTest open this activity with a message under EXTRA_MESSAGE_INFO; that key and the message handling stay as they are. I still have to check that their role-list stub delivers a non-null response before agreeing, as one that never answers would now hold the approval back. New cases should pin down these points: agreeing while the list is pending sends no deal request, an error or null response changes the label, the next tap requests the list again, and agreeing after that retry succeeds sends the checked codes with one footer present. One more should refuse during loading and expect the request to go out with an empty role list.

@@ -3,6 +3,8 @@
  * from the intent, and initData shows the applicant's name and phone, loads the role list and
  * wires the agree and refuse buttons. The role list fills the basic-permission list and, when
  * configurable permissions exist, a footer list whose items start checked under a select-all box.
+ * Accepting is held back until the role list has arrived, and after a failed load the agree button
+ * loads the list again instead.
  * Accepting sends the chosen role codes and rejecting sends the footer's checked codes. Either
  * success posts a message-list status (1 for accepted, 2 for rejected) with the message id and
  * closes the screen.
@@ -52,6 +54,15 @@
      * screen.
      */
     public static final String EXTRA_MESSAGE_INFO = "messageInfo";
+
+    /**
+     * Progress of the role list request. It decides what a tap on the agree button does.
+     */
+    private enum RoleListState {
+        LOADING, // 加载中
+        LOADED, // 加载成功
+        FAILED // 加载失败
+    }
 
 
     /**
@@ -88,6 +99,10 @@
     private BusiIdEntity messageEntity;
     private List<UserPermissionRspEntity.BasePromiseBean> basePromiseList = new ArrayList<>();
     private List<UserPermissionRspEntity.ConfigPromiseBean> configPromiseList = new ArrayList<>();
+    /**
+     * Stays null until a role list with configurable permissions has been shown. Null alone does
+     * not tell a pending list from one without such permissions, see roleListState.
+     */
     private ChoosePermissionAdapter choosePermissionAdapter;
     /**
      * Cleared and rebuilt on each accept attempt, so retrying after a failure sends each code
@@ -98,6 +113,11 @@
      * Separates a direct untick of the select-all box from an untick made by an item click.
      */
     private boolean permissionsAllSelected = false; // 权限列表是否全选
+    private RoleListState roleListState = RoleListState.LOADING; // 角色列表加载状态
+    /**
+     * Label of the agree button from the layout, put back when a failed load is retried.
+     */
+    private CharSequence agreeText;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +137,10 @@
         }
         applyInformationName.setText(messageEntity.getUserName());
         applyInformationPhone.setText(messageEntity.getPhone());
+        // Read before the first load, because a failed load replaces the label.
+        agreeText = tvApplyInformationAgree.getText();
         loadRoleList();
-        tvApplyInformationAgree.setOnClickListener(v -> acceptApplication());
+        tvApplyInformationAgree.setOnClickListener(v -> onAgreeClicked());
         tvApplyInformationRefuse.setOnClickListener(v -> rejectApplication());
     }
 
@@ -143,6 +165,8 @@
 
     // 请求角色列表
     private void loadRoleList() {
+        // Set before the request goes out, so that the callbacks always have the last word.
+        updateRoleListState(RoleListState.LOADING);
         // Empty strings are passed for all three filter arguments. Both callbacks dismiss the
         // progress dialog.
         RequestManager.requestRoleList("", "", "", new SimpleHttpCallback<UserPermissionRspEntity>(mContext) {
@@ -150,91 +174,136 @@
             public void success(UserPermissionRspEntity userPermissionRspEntity) {
                 dismissProgressDialog();
                 if (userPermissionRspEntity == null) {
+                    // An empty response leaves no roles to choose from, just like an error.
+                    updateRoleListState(RoleListState.FAILED);
                     return;
                 }
-                // Both fields are replaced by the response lists, so either may be null
-                // afterwards. Without configurable permissions no footer or
-                // choosePermissionAdapter is created.
-                basePromiseList = userPermissionRspEntity.getBasePromise();
-                configPromiseList = userPermissionRspEntity.getConfigPromise();
-                permissionBasicAdapter.setData(basePromiseList);
-                if (configPromiseList == null || configPromiseList.isEmpty()) {
-                    return;
-                }
-                View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_permisson_footer, null);
-                // This local shadows the field of the same name. The adapter goes on the footer's
-                // list, and the outer list is reached through ApplyInformationActivity.this.
-                NoScrollListView lvApplyInformation = (NoScrollListView) footerView.findViewById(R.id.lv_modify_account);
-                CheckBox applyChooseAllInsurmation = (CheckBox) footerView.findViewById(R.id.apply_details_information);
-                choosePermissionAdapter = new ChoosePermissionAdapter(mContext, configPromiseList);
-                lvApplyInformation.setAdapter(choosePermissionAdapter);
-                ApplyInformationActivity.this.lvApplyInformation.addFooterView(footerView);
-                choosePermissionAdapter.setData(configPromiseList);
-                choosePermissionAdapter.checkAll(); // 全选
-                // The box is ticked before its listener is attached, so this does not trigger a
-                // second checkAll. The loop below unticks it if any item stayed unchecked.
-                applyChooseAllInsurmation.setChecked(true);
-                permissionsAllSelected = true; // 默认选择所有权限
-
-                for (UserPermissionRspEntity.ConfigPromiseBean model : configPromiseList) {
-                    if (!model.isChecked()) {
-                        applyChooseAllInsurmation.setChecked(false);
-                        break;
-                    }
-                }
-                // 权限列表权限勾选监听器
-                choosePermissionAdapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // 子元素选中
-                        UserPermissionRspEntity.ConfigPromiseBean model = (UserPermissionRspEntity.ConfigPromiseBean) choosePermissionAdapter.getItem(position);
-                        if (model.isChecked()) { // 选中了-就取消选择
-                            model.setChecked(false);
-                            if (choosePermissionAdapter.getCheckedRoleCodes().size() < configPromiseList.size()) {
-                                // The flag is cleared before the box is unticked, so its listener
-                                // keeps the other items. For example, unchecking one of 3 checked
-                                // items leaves 2 checked.
-                                permissionsAllSelected = false;
-                                applyChooseAllInsurmation.setChecked(false);
-                            } else if (choosePermissionAdapter.getCheckedRoleCodes().size() == 0) {
-                                permissionsAllSelected = true;
-                            }
-                        } else { // 未选中-则选择
-                            model.setChecked(true);
-                            // For example, with 2 of 3 checked, checking the third makes the count
-                            // 3, which equals the size, so the box is ticked. If that changes the
-                            // box's state, its listener also runs checkAll.
-                            if ((choosePermissionAdapter.getCheckedRoleCodes() != null && !choosePermissionAdapter.getCheckedRoleCodes().isEmpty()) && choosePermissionAdapter.getCheckedRoleCodes().size() == configPromiseList.size()) {
-                                applyChooseAllInsurmation.setChecked(true);
-                            }
-                        }
-                        choosePermissionAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                // 权限列表全选/反选监听器
-                applyChooseAllInsurmation.setOnCheckedChangeListener((buttonView, isChecked) -> { // 全选/反选
-                    if (isChecked) {
-                        permissionsAllSelected = true;
-                        choosePermissionAdapter.checkAll();
-                    } else if (permissionsAllSelected) {
-                        // 仅在全选状态下被取消时清空选择
-                        choosePermissionAdapter.uncheckAll();
-                        permissionsAllSelected = false;
-                    }
-                });
+                showRoleList(userPermissionRspEntity);
+                // Set last, so accepting is possible only once the roles are on screen.
+                updateRoleListState(RoleListState.LOADED);
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
                 super.error(errorCode, errorMessage);
                 dismissProgressDialog();
+                updateRoleListState(RoleListState.FAILED);
             }
         });
+    }
+
+    // 更新角色列表加载状态
+    private void updateRoleListState(RoleListState state) {
+        roleListState = state;
+        // A reply can arrive after the screen has closed, when the view may already be unbound.
+        if (tvApplyInformationAgree == null) {
+            return;
+        }
+        tvApplyInformationAgree.setText(state == RoleListState.FAILED ? "重新加载权限" : agreeText);
+    }
+
+    // 展示角色列表
+    private void showRoleList(UserPermissionRspEntity userPermissionRspEntity) {
+        // Both fields are replaced by the response lists, so either may be null afterwards.
+        // Without configurable permissions no footer or choosePermissionAdapter is created.
+        basePromiseList = userPermissionRspEntity.getBasePromise();
+        configPromiseList = userPermissionRspEntity.getConfigPromise();
+        permissionBasicAdapter.setData(basePromiseList);
+        if (configPromiseList != null && !configPromiseList.isEmpty()) {
+            addPermissionFooter();
+        }
+    }
+
+    // 添加可配置权限列表
+    private void addPermissionFooter() {
+        // Only a failed load is ever repeated, and it never gets here, so the footer is added once.
+        View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_permisson_footer, null);
+        NoScrollListView lvConfigPermission = (NoScrollListView) footerView.findViewById(R.id.lv_modify_account);
+        CheckBox applyChooseAllInsurmation = (CheckBox) footerView.findViewById(R.id.apply_details_information);
+        choosePermissionAdapter = new ChoosePermissionAdapter(mContext, configPromiseList);
+        lvConfigPermission.setAdapter(choosePermissionAdapter);
+        lvApplyInformation.addFooterView(footerView);
+        choosePermissionAdapter.setData(configPromiseList);
+        choosePermissionAdapter.checkAll(); // 全选
+        // The box is ticked before its listener is attached, so this does not trigger a second
+        // checkAll. The loop below unticks it if any item stayed unchecked.
+        applyChooseAllInsurmation.setChecked(true);
+        permissionsAllSelected = true; // 默认选择所有权限
+
+        for (UserPermissionRspEntity.ConfigPromiseBean model : configPromiseList) {
+            if (!model.isChecked()) {
+                applyChooseAllInsurmation.setChecked(false);
+                break;
+            }
+        }
+        // 权限列表权限勾选监听器
+        choosePermissionAdapter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                togglePermission(position, applyChooseAllInsurmation);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // 权限列表全选/反选监听器
+        applyChooseAllInsurmation.setOnCheckedChangeListener((buttonView, isChecked) -> changeAllPermissions(isChecked));
+    }
+
+    // 切换单个权限的勾选状态
+    private void togglePermission(int position, CheckBox applyChooseAllInsurmation) {
+        UserPermissionRspEntity.ConfigPromiseBean model = (UserPermissionRspEntity.ConfigPromiseBean) choosePermissionAdapter.getItem(position);
+        if (model.isChecked()) { // 选中了-就取消选择
+            model.setChecked(false);
+            if (choosePermissionAdapter.getCheckedRoleCodes().size() < configPromiseList.size()) {
+                // The flag is cleared before the box is unticked, so its listener keeps the other
+                // items. For example, unchecking one of 3 checked items leaves 2 checked.
+                permissionsAllSelected = false;
+                applyChooseAllInsurmation.setChecked(false);
+            } else if (choosePermissionAdapter.getCheckedRoleCodes().size() == 0) {
+                permissionsAllSelected = true;
+            }
+        } else { // 未选中-则选择
+            model.setChecked(true);
+            // For example, with 2 of 3 checked, checking the third makes the count 3, which equals
+            // the size, so the box is ticked. If that changes the box's state, its listener also
+            // runs checkAll.
+            if ((choosePermissionAdapter.getCheckedRoleCodes() != null && !choosePermissionAdapter.getCheckedRoleCodes().isEmpty()) && choosePermissionAdapter.getCheckedRoleCodes().size() == configPromiseList.size()) {
+                applyChooseAllInsurmation.setChecked(true);
+            }
+        }
+        choosePermissionAdapter.notifyDataSetChanged();
+    }
+
+    // 全选/反选
+    private void changeAllPermissions(boolean isChecked) {
+        if (isChecked) {
+            permissionsAllSelected = true;
+            choosePermissionAdapter.checkAll();
+        } else if (permissionsAllSelected) {
+            // 仅在全选状态下被取消时清空选择
+            choosePermissionAdapter.uncheckAll();
+            permissionsAllSelected = false;
+        }
+    }
+
+    // 点击同意按钮
+    private void onAgreeClicked() {
+        switch (roleListState) {
+            case LOADING:
+                ToastUtils.showToast(mContext, "权限列表加载中，请稍候");
+                break;
+            case FAILED:
+                // The user reviews the reloaded roles first, so this tap does not accept.
+                showProgressDialog();
+                loadRoleList();
+                break;
+            default:
+                acceptApplication();
+                break;
+        }
     }
 
     // 同意申请
@@ -255,7 +324,8 @@
                 selectedRoleCodes.add(perTaCode);
             }
         }
-        // Only admins must choose at least one role. A non-admin can accept with an empty list.
+        // The role list has loaded by now, so an empty selection means that no role was chosen or
+        // offered. Only admins must choose at least one. A non-admin can accept with an empty list.
         if (UserManager.getInstance().isAdmin()) { // 管理员权限
             if (selectedRoleCodes.size() < 1) {
                 ToastUtils.showToast(mContext, "请选择权限");
@@ -288,8 +358,9 @@
     // 拒接申请
     private void rejectApplication() {
         showProgressDialog();
-        // Rejection skips the role check and sends the footer's checked codes, or an empty list
-        // when no footer was built. Success posts status 2.
+        // Rejection grants nothing, so it does not wait for the role list. It skips the role check
+        // and sends the footer's checked codes, or an empty list when no footer was built. Success
+        // posts status 2.
         RequestManager.requestDealMessage(StringUtils.parseLong(messageEntity.getJoinCompanyFlowId(), 0L), rejectStatus, choosePermissionAdapter != null ? choosePermissionAdapter.getCheckedRoleCodes() : new ArrayList<String>(), messageEntity.getMsgId(), new SimpleHttpCallback<BaseEntity>(mContext) {
             @Override
             public void error(int errorCode, String errorMessage) {
